The month heading above the sign-in calendar shows only the year and month, so users have to count the marked days themselves to see how often they signed in. Once a month's records have loaded, the heading should also say how many days were signed, including zero. While a newly chosen month is loading, it should show only the year and month, never the previous month's count.

When the calendar reports a new month, the callback writes the heading with `String.format("%s 年 %s 月", year, month)`, stores `currentYear` and `currentMonths`, and goes on to request data. When the records arrive, the code either returns early because `getClockNum()` is below 1, or fills `map` and hands it to `calendarView.setSignRecords(map)`. Neither path touches the heading, so the number of signed days is known at that point but never put into words.

The count has to be written where the records arrive, since the callback runs before the reply exists. I want a single method to build the heading, so the year and month wording isn't duplicated. `showMonthTitle` takes the number of signed days, and `SIGN_DAYS_UNKNOWN`, which is -1, means the plain heading. It reads the month from `currentYear` and `currentMonths` instead of parsing `nowYearMonth`. Because of that, the callback has to store those two fields before calling it; in today's order the heading would name the month just left. `currentMonths` is zero-based, so the method adds one.

For the number itself I could use `getClockNum()`, but I prefer `map.size()`. The map holds one key per day and is exactly what the calendar receives, so the heading agrees with the records passed on even if the reply repeats a day. `getClockNum()` keeps its present role as the test for an empty month, and in that branch the heading gets 0 before the return. Otherwise an empty month would look the same as one that hasn't loaded.

Take March 2024 with signed days 1, 5 and 6. Today the heading reads "2024 年 3 月" before and after the reply. With the change it reads the same on switching to the month, then "2024 年 3 月 已签到 3 天" once the records are in. If the reply listed 5, 5 and 6, the map would hold two keys and the heading would say 2. With a `getClockNum()` of 0, it ends as "2024 年 3 月 已签到 0 天", while the early return still skips `setSignRecords` as it does now.

Switching months resets the heading straight away, so an old count doesn't linger during loading, and if no reply comes the plain heading simply stays. A late reply for a month the user has already left could still put its count under the new month. The day marks already have that weakness, because their keys are built from `nowYearMonth` at arrival time, and I leave it alone here. A test should pin down the plain heading right after a month change, the counts for zero and several days, and December, where `currentMonths` is 11 and the heading must say 12. The longer text probably fits the layout, but that still has to be checked on a narrow screen.

@@ -167,10 +167,10 @@
                     months = String.valueOf(month);
                 }
                 nowYearMonth = year + "-" + months;
-                //当前日期
-                tvCalendarShow.setText(String.format("%s 年 %s 月", year, month));
                 currentYear = year;
                 currentMonths = month-1 ;
+                //当前日期，签到天数等记录返回后再显示
+                showMonthTitle(SIGN_DAYS_UNKNOWN);
                 //请求网络
                 runOnUiThread(new Runnable() {
                     @Override
@@ -382,6 +382,7 @@
         // With no sign-ins this month the method returns before setSignRecords, so the calendar
         // receives no new records.
         if (signlIstEntity.getClockNum() < 1) {
+            showMonthTitle(0);
             return;
         }
         HashMap<String, Boolean> map = new HashMap<>();
@@ -393,6 +394,27 @@
             map.put(dataStr, true);
         }
         calendarView.setSignRecords(map);
+        // The map holds one key per signed day, so its size matches the records given to the
+        // calendar.
+        showMonthTitle(map.size());
+    }
+
+    /**
+     * Passed to showMonthTitle while the shown month's sign records have not arrived yet.
+     */
+    private static final int SIGN_DAYS_UNKNOWN = -1;
+
+    /**
+     * Writes the heading for the month in currentYear and currentMonths, e.g. "2024 年 3 月", and
+     * appends the number of signed days unless it is SIGN_DAYS_UNKNOWN.
+     */
+    private void showMonthTitle(int signedDays) {
+        // currentMonths is zero-based, the heading is not.
+        String title = String.format("%s 年 %s 月", currentYear, currentMonths + 1);
+        if (signedDays != SIGN_DAYS_UNKNOWN) {
+            title = title + String.format(" 已签到 %s 天", signedDays);
+        }
+        tvCalendarShow.setText(title);
     }
 
     /**
